The scale has a marker line along its top edge, running from a chosen value to the right end, but nothing outside the view can turn it on or say where it starts. It is always hidden, so the feature is dead. Callers should be able to show or hide the marker, set its value and change its colour, with the view redrawing immediately.

The drawing code already supports a marker. When `markerVisible` is true and `markerValue` is below `maxValue`, `onDraw` works out `loc` as the marker's fraction between `minValue` and `maxValue`. It then draws a line with `markerPaint` from `loc * getWidth()` to the right edge at y 0. The only writes to these fields are in `initialize()`, which sets `markerVisible = false` and `markerValue = 100`, and both fields are private. So no caller can ever reach the marker branch, and the red paint set up there is never used. The gap is plain: the view has the state and the rendering, but nothing to change them.

I will follow the pattern the view already uses for its other options. `setMaxValue`, `setMinValue` and `setUseSiPrefix` are `public final`, store the value and call `invalidate()`, and `isUseSiPrefix` reads its flag back. The marker gets the same treatment: a setter and an `is`/`get` accessor for visibility, the same pair for the value, and a colour setter that updates `markerPaint` and invalidates. The setters must be `final` like the others because `initialize()` runs from the constructors and will call them. I considered making the visibility implicit, for example by showing the marker whenever a value is set. I prefer keeping the two separate because `onDraw` already treats them as separate conditions, and a caller may want to hide the marker without losing its value.

`initialize()` changes too. The bare `markerVisible = false; markerValue = 100; invalidate();` becomes `setMarkerVisible(false)` and `setMarkerValue(100)`, matching how the other defaults go through their setters. The defaults and the redraw request stay exactly as they are, so a freshly built view looks the same as today: no marker, four ticks and labels.

Edge cases come from the existing drawing condition, which I leave alone. A marker at or above `maxValue` still draws nothing. A marker below `minValue` gives a negative `loc`, so the line starts left of the view and is clipped, which shows as a full-width line. Setting the value while the marker is hidden only triggers a harmless redraw. The colour setter touches only `markerPaint`, so grid and label colours are unaffected. A test should check three things: setting the value and visibility reads back through the accessors; a new view reports the marker hidden with value 100; and each setter invalidates.

Take a view 300 px wide with min 0 and max 100. Today there is no way to get a marker at all, and `onDraw` always skips the branch. After the change, `setMarkerValue(40)` plus `setMarkerVisible(true)` makes `loc` 0.4 and draws a line from x 120 to 300 at y 0, in red unless `setMarkerColor` has changed it. With `setMarkerValue(100)` on the same view nothing is drawn, because 100 is not below `maxValue`.

@@ -71,9 +71,8 @@
 
         // Defaults
         setMaxValue(100);
-        markerVisible = false;
-        markerValue = 100;
-        invalidate();
+        setMarkerVisible(false);
+        setMarkerValue(100);
         setMinValue(0);
         setUseSiPrefix(true);
     }
@@ -120,6 +119,34 @@
     public final void setMinValue(int minValue)
     {
         this.minValue = minValue;
+        invalidate();
+    }
+
+    public final void setMarkerVisible(boolean markerVisible)
+    {
+        this.markerVisible = markerVisible;
+        invalidate();
+    }
+
+    public final boolean isMarkerVisible()
+    {
+        return this.markerVisible;
+    }
+
+    public final void setMarkerValue(int markerValue)
+    {
+        this.markerValue = markerValue;
+        invalidate();
+    }
+
+    public final int getMarkerValue()
+    {
+        return this.markerValue;
+    }
+
+    public final void setMarkerColor(int color)
+    {
+        markerPaint.setColor(color);
         invalidate();
     }
 
